Two string status codes, P00104 and P00105, are both documented as request timeout, yet nothing answers whether a returned code means a timeout. Callers must remember to compare against both. Provide one null-safe check covering both codes, leaving the existing constants as they are.

IFACE_CODE_P00104 and IFACE_CODE_P00105 carry the same comment, 请求超时, and differ only in value. The constants are all there is, so any code that wants to react to a timeout has to know that there are two of them and write both comparisons. If it writes IFACE_CODE_P00104.equals(code), then "P00104" gives true but "P00105" gives false, and that second timeout probably ends up treated as some other failure. Nothing beside either constant warns that the other exists.

The pairing belongs next to the constants, so I want the check in this interface. Giving both constants the same value would be shorter, but it would lose a code that the server may really send. A static method directly on the interface needs Java 8 language support, and I would still have to check that the build has it. A small nested final class with a private constructor and a static isTimeout works at older levels too. An abstract method is out of the question: AbsIfaceDataTask implements IfaceResultCode, so its concrete subclasses would have to supply it.

With the new check, "P00104" and "P00105" both give true, while "A00000" gives false. Calling equals on the constants means a null code gives false rather than throwing, which suits a response that has no code at all. The match is exact, so "p00104" gives false, just as a plain equals against the constant would. The int codes stay out of it, since the parameter is a String.

Implementing classes inherit the nested type's name, so I pick IfaceCodeChecker, which is unlikely to clash; a search for that name is still worthwhile. The comments on the two constants should point to the check, otherwise the next reader will compare against just one again. A test should pin both timeout codes as true, and null, an empty string and "A00000" as false. Constant names and values do not move, so existing comparisons keep their results.

@@ -52,9 +52,9 @@
     public static final String IFACE_CODE_A00101 = "A00101";
     public static final String IFACE_CODE_P00102 = "P00102";
     public static final String IFACE_CODE_A00000 = "A00000";
-    /** 请求超时 */
+    /** 请求超时, 判断超时请用 {@link IfaceCodeChecker#isTimeout(String)} */
     public static final String IFACE_CODE_P00104 = "P00104";
-    /** 请求超时 */
+    /** 请求超时, 判断超时请用 {@link IfaceCodeChecker#isTimeout(String)} */
     public static final String IFACE_CODE_P00105 = "P00105";
     /** MSG */
     public static final String IFACE_CODE_Q00302 = "Q00302";
@@ -79,4 +79,20 @@
     /** 账号已存在 */
     public static final String IFACE_CODE_Q00346 = "Q00346";
 
+    /**
+     * 字符串状态码判断
+     */
+    public static final class IfaceCodeChecker {
+
+        private IfaceCodeChecker() {
+        }
+
+        /**
+         * Both P00104 and P00105 mean that the request timed out. A null code is not a timeout.
+         */
+        public static boolean isTimeout(String code) {
+            return IFACE_CODE_P00104.equals(code) || IFACE_CODE_P00105.equals(code);
+        }
+    }
+
 }
